When asking for an SMS code on the password change screen, the code button is locked and counts down from 30 before the request is even sent. If the server refuses the request or does not answer, the button stays locked for the whole half minute. The user sees the error toast, or nothing at all when the server's message is empty, but cannot retry until the countdown ends. A failed request should end the countdown at once and bring the button back to its normal label, so the user can ask for a code again straight away.

Today `GetSafeSmsCode` checks the three password fields. When they pass, it calls `changeSMSButton` before building and sending the signed SMS request. `changeSMSButton` makes the button unclickable and unfocusable. It then starts a plain thread that sleeps a second, posts a message with `what` 100 and `arg1` set to the remaining count, and repeats from `count` (30) down to 0. The handler writes the label on each tick. Only on the zero tick does it restore the original label, reset the text size and make the button clickable again. The comment above `changeSMSButton` says so outright: the handler is the only place the button is re-enabled.

So the request's outcome has no effect on the button. In the SMS callback, a recode other than "000000" shows `result.msg` if it is not empty, and a null result shows the server error string. Neither branch touches the countdown. The comment in the else branch even admits that with an empty msg the countdown is the only visible feedback. A user who hits a transient server error waits about 31 seconds for nothing, because no code is on its way.

What I want is a way to stop a running countdown and put the button back at once, called from both failure branches. The success branch keeps the countdown, since a code really is coming and the lock is there to stop repeated sends.

The hard part is stopping the thread cleanly. Interrupting it is the obvious route, but the existing catch block only skips that one tick and the loop goes on. Interrupting would therefore cost one message and leave the rest of the countdown running. I could change the catch to break, but that still leaves messages already in the handler's queue, which would repaint "29…" over the restored label a moment later. I need something the handler can check as well as the thread.

I will give each countdown an identity. A new volatile int field, `countdownId`, is bumped every time a countdown starts and every time one is reset. `changeSMSButton` copies the new value into a final local. The thread's loop runs only while that local still equals the field, checks again right after waking from its sleep, and stamps the value into `msg.arg2`, which is unused today. The handler drops any tick whose `arg2` does not match the current field. A reset takes effect on both sides. A thread that is asleep ends at its next wake-up without posting, and a tick already queued is ignored. Only the main thread writes the field: `changeSMSButton` and the handler run there, and the request callbacks probably do too, since they already call `showToast`. The volatile only has to make the thread see the latest value, and the increment does not need to be atomic.

The restore logic already lives inside the handler's zero tick: text size 14 or 8 by the language flag, the get-code label, and clickable and focusable set back to true. Rather than copy it, I will move it into a private `restoreSMSButton` method. The zero tick calls it, and so does a new `resetSMSButton` method, which first bumps `countdownId` and then restores. The zero tick does not bump the id, because its thread is about to leave the loop anyway. The sizes stay exactly as they are today, including the quirk that the language-true case returns at 14 rather than the 12 from `initView`. I am not changing the look of the button, only when it comes back.

In the callback, `resetSMSButton` goes first in the non-"000000" branch, before the possible toast, and first in the null branch, before the server error toast. The success branch is left alone, so `parseData` still stores the code and the countdown runs to zero as before. The comment above the `changeSMSButton` call has to change, because it says the button stays locked even if the request fails. The empty-msg comment has to change too: with an empty msg the restored button, not the countdown, is now the only visible feedback. The javadoc on `changeSMSButton` no longer holds either, since the reset path also re-enables the button, so I will reword it.

Take a request that comes back null one second after the tap. Today the label reads "30" plus the `second_restart` text and counts down, and the button accepts no taps until the zero tick about 31 seconds in. With the change, the callback bumps the id from, say, 1 to 2 and restores the label and clickability at once. When the thread wakes it sees 1 against 2 and exits without posting, and any tick it had already posted carries `arg2` 1 and is dropped.

Now a refusal with a non-empty msg, followed by a quick second tap. The first reset bumps the id, the toast shows the server's text, and the button is usable again. The second tap bumps the id again and starts a fresh thread that stamps its ticks with the new value. If the first thread was still sleeping, it wakes to a mismatch and quits. Its ticks can never interleave with the new countdown, and two countdowns can no longer fight over the label. That could not happen before, because the button simply could not be pressed twice.

One edge is a reset that comes after the countdown has already reached zero, for example a very slow failure. Restoring then rewrites the same label and flags the zero tick already set, which is harmless. Bumping the id at that point affects nothing, because no thread or tick is left.

Nothing outside this class changes. `count`, the message `what` value, the request parameters and the signing are untouched. Elsewhere in the program the activity is only started by intent and launched from a test, so the new helpers do not disturb any caller.

A test should launch the activity with valid passwords, have the SMS request return a null result, and then check that the code button is clickable again and shows the `get_verification_code` string, without waiting out the countdown. A second case should return a non-"000000" recode with an empty msg and expect the same restored button and no toast. A third should return "000000" and check that the button stays unclickable after the callback. That pins down that only failures end the countdown.

@@ -288,8 +288,8 @@
                             Toast.makeText(this, getString(R.string.safe_input_pwd_again), Toast.LENGTH_SHORT).show();
                         } else {
                             if (newPwd.equals(newPwd_again)) {
-                                // The countdown starts before the request is sent, so the button
-                                // stays locked for the full countdown even if the request fails.
+                                // The countdown starts before the request is sent. If the request
+                                // fails, resetSMSButton ends it early so the user can ask again.
                                 changeSMSButton();
                                 Map<String, String> params = new HashMap<String, String>();
                                 params.put("version", SoftApplication.softApplication.getAppVersionName());
@@ -315,9 +315,10 @@
                                                 parseData(result);
 
                                             } else {
-                                                // An empty msg from the server shows no toast,
-                                                // leaving the countdown as the only visible
-                                                // feedback.
+                                                // Any other recode ends the countdown at once. An
+                                                // empty msg from the server shows no toast, leaving
+                                                // the restored button as the only visible feedback.
+                                                resetSMSButton();
                                                 if (!"".equals(result.msg)) {
 
                                                     showToast(result.msg);
@@ -326,6 +327,7 @@
                                             }
 
                                         } else {
+                                            resetSMSButton();
                                             showToast(getString(R.string.server_error));
                                         }
                                     }
@@ -359,25 +361,38 @@
     private int count = 30;
 
     /**
+     * Identifies the running countdown. Every start and every reset moves it on, so a thread or a
+     * queued tick that belongs to an earlier countdown can tell that it is stale. Written only on
+     * the main thread and read by the countdown thread.
+     */
+    private volatile int countdownId;
+
+    /**
      * Disables the button and starts a thread that sends one message per second to the handler.
-     * The handler is the only place the button is re-enabled.
+     * The button is re-enabled by the handler's zero tick, or earlier by resetSMSButton.
      */
     protected void changeSMSButton() {
         get_verification_code.setClickable(false);
         get_verification_code.setFocusable(false);
+        final int id = ++countdownId;
         new Thread() {
             public void run() {
                 // With count at 30 the loop runs for i = 30 down to 0, giving 31 messages. The
                 // sleep comes before each send, so the label shows 30 after one second and reaches
-                // 0 after about 31 seconds.
-                for (int i = count; i >= 0; i--) {
+                // 0 after about 31 seconds. The loop stops early once this countdown is reset or
+                // replaced by a newer one.
+                for (int i = count; i >= 0 && id == countdownId; i--) {
 
                     try {
                         // If the sleep is interrupted, that tick's message is skipped and the loop
                         // moves on to the next value.
                         Thread.sleep(1000);
+                        if (id != countdownId) {
+                            break;
+                        }
                         Message msg = new Message();
                         msg.arg1 = i;
+                        msg.arg2 = id;
 
                         msg.what = 100;
                         handler.sendMessage(msg);
@@ -400,23 +415,19 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 100) {
+                // Ticks from a countdown that was reset or replaced are dropped, so they cannot
+                // overwrite the restored label.
+                if (msg.arg2 != countdownId) {
+                    return;
+                }
                 // Each tick shows the remaining seconds at text size 12, whatever the language
                 // flag.
                 get_verification_code.setTextSize(12);
                 get_verification_code.setText(msg.arg1 + getString(R.string.second_restart));
                 LogUtil.show(msg.arg1 + "秒后重新获取");
-                // The zero tick restores the button label and re-enables the button. With the
-                // language flag true the size becomes 14, not the 12 set in initView, while the
-                // other case returns to 8.
+                // The zero tick restores the button label and re-enables the button.
                 if (msg.arg1 <= 0) {
-                    if (SharedPrefHelper.getInstance().getLanguageBool()) {
-                        get_verification_code.setTextSize(14);
-                    } else {
-                        get_verification_code.setTextSize(8);
-                    }
-                    get_verification_code.setText(getResources().getString(R.string.get_verification_code));
-                    get_verification_code.setClickable(true);
-                    get_verification_code.setFocusable(true);
+                    restoreSMSButton();
                 }
 
             }
@@ -424,4 +435,28 @@
 
         ;
     };
+
+    /**
+     * Ends the running countdown at once and gives the button back, for when the code request
+     * fails and no code is on its way.
+     */
+    protected void resetSMSButton() {
+        countdownId++;
+        restoreSMSButton();
+    }
+
+    /**
+     * Puts back the button label and re-enables the button. With the language flag true the size
+     * becomes 14, not the 12 set in initView, while the other case returns to 8.
+     */
+    private void restoreSMSButton() {
+        if (SharedPrefHelper.getInstance().getLanguageBool()) {
+            get_verification_code.setTextSize(14);
+        } else {
+            get_verification_code.setTextSize(8);
+        }
+        get_verification_code.setText(getResources().getString(R.string.get_verification_code));
+        get_verification_code.setClickable(true);
+        get_verification_code.setFocusable(true);
+    }
 }
